The WithContext tests repeat the same incantations at every step. The data-collection test builds a config and reads its flag four times. The side-sheet test runs a settle task and then reads the left edge three times. The point of each step, which name or state goes in and which value comes out, gets lost in the boilerplate. Make each step a single readable assertion, keeping every existing check.

In dataCollectionPrefersStoredThenManifestThenTrue, each of the four asserts spells out new DataCollectionConfig(context, name, null).dataCollectionEnabled. Only the name differs: "a" three times, then "b". The third argument is always null and the context is always the test's application context. In sideSheetSettleTaskSettlesTheViewWhileItExists, each check is two lines. One line constructs a SideSheetSettleTask with the behavior and a state and calls run(). The next line asserts on sheet.getLeft(). That pairing appears three times. In both tests the constant parts are the noise and the varying parts are what the reader actually needs.

I want two small private helpers in the WithContext class. The first takes a name and returns the freshly built config's flag. It reads the shared context field, so it is an instance method. The second takes the behavior, the sheet and a state, runs one settle task and returns the sheet's left edge. It touches no fields, so it can be static. I will put both next to the context field so they sit together above the tests that use them.

I considered folding the preference write into a helper as well, but it happens only once. Wrapping it would hide the exact storage name and key the test is documenting. I also considered a helper that asserts directly. Returning the value and leaving assertTrue, assertFalse and assertEquals in the test body keeps the expected values visible at each step. Failure messages then stay the same as now.

Behaviour must not change. The data-collection helper still constructs a new DataCollectionConfig on every call, so the existing comment about building a fresh one after each change stays true. For the settle steps, take the first step: with l at 0, m at 100 and the sheet laid out at 40, the current lines run the STATE_EXPANDED task and then assert 0 on getLeft(). The helper does the same two things in the same order and hands back 0 for the same assert. For state 5 it hands back 100. The emptied-reference case matters most. The behavior's n then holds an empty WeakReference, but the helper reads the left edge from the sheet the test still holds strongly. So it still returns 100, and run() must still not throw inside the helper. The comment describing that case stays accurate.

All seven existing checks remain, with identical expected values and in the same order. Each step now reads as one line of input and one expected value. The Plain group and the billing test stay as they are.

@@ -71,10 +71,21 @@
     public static class WithContext {
         final Context context = RuntimeEnvironment.getApplication();
 
+        /** Builds a fresh DataCollectionConfig for the given name and returns its flag. */
+        private boolean dataCollectionEnabled(String name) {
+            return new DataCollectionConfig(context, name, null).dataCollectionEnabled;
+        }
+
+        /** Runs one settle task for the given state and returns the sheet's left edge afterwards. */
+        private static int leftAfterSettling(SideSheetBehavior<View> behavior, View sheet, int state) {
+            new SideSheetSettleTask(behavior, state).run();
+            return sheet.getLeft();
+        }
+
         @Test
         public void dataCollectionPrefersStoredThenManifestThenTrue() {
             // With no manifest metadata and nothing stored, the setting defaults to true.
-            assertTrue(new DataCollectionConfig(context, "a", null).dataCollectionEnabled);
+            assertTrue(dataCollectionEnabled("a"));
             Bundle metaData = new Bundle();
             metaData.putBoolean("firebase_data_collection_default_enabled", false);
             // Robolectric's shadow package manager lets the test put metadata on the app's own
@@ -82,15 +93,15 @@
             // source is read.
             shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                     .applicationInfo.metaData = metaData;
-            assertFalse(new DataCollectionConfig(context, "a", null).dataCollectionEnabled);
+            assertFalse(dataCollectionEnabled("a"));
             // A value stored in device-protected storage, in the preferences file for name "a",
             // overrides the manifest's false.
             context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:a", 0)
                     .edit().putBoolean("firebase_data_collection_default_enabled", true).commit();
-            assertTrue(new DataCollectionConfig(context, "a", null).dataCollectionEnabled);
+            assertTrue(dataCollectionEnabled("a"));
             // Name "b" has no stored value, so it falls back to the manifest's false; stored
             // values are kept per name.
-            assertFalse(new DataCollectionConfig(context, "b", null).dataCollectionEnabled);
+            assertFalse(dataCollectionEnabled("b"));
         }
 
         @Test
@@ -105,15 +116,12 @@
             behavior.n = new WeakReference<>(sheet);
             // With l at 0 and m at 100, STATE_EXPANDED settles the left edge to 0, which is the
             // value of l. State 5 then moves it to 100, the value of m.
-            new SideSheetSettleTask(behavior, SideSheetBehavior.STATE_EXPANDED).run();
-            assertEquals(0, sheet.getLeft());
-            new SideSheetSettleTask(behavior, 5).run();
-            assertEquals(100, sheet.getLeft());
+            assertEquals(0, leftAfterSettling(behavior, sheet, SideSheetBehavior.STATE_EXPANDED));
+            assertEquals(100, leftAfterSettling(behavior, sheet, 5));
             // An emptied reference models a view that no longer exists: run() must not throw, and
             // the old view stays at 100.
             behavior.n = new WeakReference<>(null);
-            new SideSheetSettleTask(behavior, SideSheetBehavior.STATE_EXPANDED).run();
-            assertEquals(100, sheet.getLeft());
+            assertEquals(100, leftAfterSettling(behavior, sheet, SideSheetBehavior.STATE_EXPANDED));
         }
 
         @Test
